The payment-status query parser for this bank gives poor or no error information when a reply is unusual. An empty payment array fails with a bare index exception. A success header with no body crashes on a null element. A missing or empty status is reported with the generic "unknown status" text. An unrecognised status is described without its value. A failure without err_msg leaves the payment failed with no reason. Each of these cases should end in a clear outcome with a message that explains the reply, so operators can tell what the bank actually sent.

The parser takes the first element of the array and decodes the reply. If the header code is anything other than "0000" (case ignored), it marks every payment UNKNOWN. Otherwise it reads stat, err_msg and ogl_serial_no from the body and maps stat onto the first payment's state. Several paths give either an uninformative message or no handled outcome at all, and those are what I want to fix.

The first is the array itself. The comment already admits that an empty array fails with an index exception. The callers pass request.getPaymentInfoAsArray(), so an empty or null array would be a programming error upstream. I would still rather the failure name the problem than surface as an ArrayIndexOutOfBoundsException, or a NullPointerException for null. I will reject null or empty input with an IllegalArgumentException that carries a localized message. I am throwing rather than returning quietly because there is no payment to record a state on, and a silent return would hide the mistake. The comment above that line has to change so it describes this.

The second is the body. After a "0000" header the code calls root.getChild("body") and immediately calls getChildTextTrim on the result. A reply with a success header but no body element therefore throws a NullPointerException mid-parse, and no payment gets a state. Such a reply says nothing about any payment, so it belongs with the header-failure case. I will mark the whole array UNKNOWN through the same array overload of setPaymentState, passing the header's response code and message, with a description that says the body node is missing. I will also log the response code. I choose the whole array rather than only the first element because nothing in the reply applies to any of them, which matches how the header branch already treats an unusable reply.

The third is a missing status. getChildTextTrim returns null when stat is absent and "" when it is present but empty. Both fail every equalsIgnoreCase test and land in the final branch, which says "未知的付款状态" and logs the value as if the bank had sent some new code. That is misleading. A bank that sent no status is a different problem from a bank that sent an unlisted one. I will put a dedicated first branch in the chain for null or empty stat. It gives UNKNOWN with its own text and logs ogl_serial_no. The "1" test then becomes an else-if, and the mapping comment has to change because it currently says a missing stat falls to the last branch.

The fourth is the unrecognised-status branch. Today it logs the value but gives the payment the fixed text "交易未确认，未知的付款状态。". Anyone looking at the payment cannot see which code came back without searching the logs. I will use a new resource key with text ending in a colon and append stat, so a reply with stat "7" gives "交易未确认，未知的付款状态：7" instead of the fixed sentence. The response code argument stays stat, the bank message stays err_msg, and the log line stays as it is. I am using a new key rather than editing the old text because the old key's translations end with a full stop and would read badly with a value appended. The comment above the branch gets updated to say the value is now in the description.

The fifth is the FAIL branch for "2" and "6". It passes err_msg straight through as the bank message. When the bank omits err_msg, the payment is marked FAIL with a null reason. For a definitive failure that is the worst place to lose the message, since someone will act on it. I will load the "交易失败" text once and use it as the description, as before. When err_msg is null or empty, I will also use that text as the bank message; otherwise err_msg passes through unchanged. I am not applying this fallback to the UNKNOWN and SUBMITED branches: their descriptions already carry the meaning, and a FAIL state is the one a user reads as final.

Some examples. A reply with header "0000" and no body currently throws a NullPointerException. With the change, every payment is UNKNOWN with response code "0000", the header's message, and the missing-body description. A reply with header "0000", stat "2" and no err_msg currently gives FAIL with bank message null. It will give FAIL with bank message "交易失败". A reply with stat "" currently gives the generic unknown-status text. It will give UNKNOWN with "交易未确认，银行未返回付款状态。".

Everything else stays as it is. A non-"0000" header still marks all payments UNKNOWN with the same text. The "1", "3", "4" and "0" branches and their messages are untouched. The FAIL branch still gives FAIL with err_msg when err_msg is present. Both callers pass a non-empty array and keep compiling unchanged. The new resource keys BOCOM_DC_QueryPayParser_7 through _10 sit beside the existing ones in the same project; the missing translations probably still need adding to the resource bundle.

Tests should pin down the following: the exception type for null and for empty arrays; a "0000" header with no body marking every element UNKNOWN, not only the first; a missing stat and an empty stat both reaching the new branch; an unknown stat such as "7" appearing in the description; and a FAIL reply with and without err_msg, checking the bank message in each case.

@@ -23,7 +23,11 @@
 
     public static void parseQueryPay(PaymentInfo[] paymentInfos, String rspStr) {
         // Only this first element gets the body status. Any further elements are changed only by
-        // the header-failure branch below. An empty array fails here with an index exception.
+        // the header-failure and missing-body branches below. A null or empty array is rejected
+        // with a message instead of failing on the index.
+        if (paymentInfos == null || paymentInfos.length == 0) {
+            throw new IllegalArgumentException(ResManager.loadKDString("同步支付结果失败：待查询的付款信息为空。", "BOCOM_DC_QueryPayParser_7", "ebg-aqap-banks-bocom-dc", new Object[0]));
+        }
         PaymentInfo paymentInfo = paymentInfos[0];
         String encoding = RequestContextUtils.getCharset();
         Element root = JDomUtils.string2Root(rspStr, encoding);
@@ -37,6 +41,15 @@
             return;
         }
         Element body = root.getChild("body");
+        // A success header without a body carries no status for any payment, so all of them are
+        // reported as UNKNOWN instead of failing on the missing element.
+        if (body == null) {
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
+                    ResManager.loadKDString("同步支付结果失败：银行响应缺少body节点。", "BOCOM_DC_QueryPayParser_8", "ebg-aqap-banks-bocom-dc", new Object[0]), rsp.getResponseCode(),
+                    rsp.getResponseMessage());
+            log.error("查询:银行响应缺少body节点, 响应码为:" + rsp.getResponseCode());
+            return;
+        }
         //本次通讯业务交易返回的流水号
         String ogl_serial_no = body.getChildTextTrim("ogl_serial_no");
         //原交易流水号处理状态
@@ -44,17 +57,24 @@
         // 响应文字描述
         String err_msg = body.getChildTextTrim("err_msg");
 
-        // Status mapping: "1" is SUCCESS, with the localized text used as both description and
-        // bank message. "2" and "6" are FAIL, "3" and "4" are UNKNOWN with different texts, and
-        // "0" is SUBMITED. Any other value, including a missing stat (null, which equalsIgnoreCase
-        // treats as unequal), falls to the last branch.
-        if ("1".equalsIgnoreCase(stat)) {//交易成功
+        // Status mapping: a missing or empty stat is UNKNOWN with its own text. "1" is SUCCESS, with
+        // the localized text used as both description and bank message. "2" and "6" are FAIL, "3"
+        // and "4" are UNKNOWN with different texts, and "0" is SUBMITED. Any other value falls to
+        // the last branch, which names the value in the description.
+        if (stat == null || stat.isEmpty()) {//未返回状态
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
+                    ResManager.loadKDString("交易未确认，银行未返回付款状态。", "BOCOM_DC_QueryPayParser_9", "ebg-aqap-banks-bocom-dc", new Object[0]), stat, err_msg);
+            log.error("查询:未返回付款状态, 返回的原流水号为:" + ogl_serial_no);
+        } else if ("1".equalsIgnoreCase(stat)) {//交易成功
             EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS,
                     ResManager.loadKDString("交易成功", "BOCOM_DC_QueryPayParser_1", "ebg-aqap-banks-bocom-dc", new Object[0]), stat,
                     ResManager.loadKDString("交易成功", "BOCOM_DC_QueryPayParser_1", "ebg-aqap-banks-bocom-dc", new Object[0]));
         } else if ("2".equalsIgnoreCase(stat) || "6".equalsIgnoreCase(stat)) {//交易失败
+            // A failure without err_msg would leave the payment failed with no reason, so the
+            // description is passed on as the bank message in that case.
+            String failDesc = ResManager.loadKDString("交易失败", "BOCOM_DC_QueryPayParser_2", "ebg-aqap-banks-bocom-dc", new Object[0]);
             EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL,
-                    ResManager.loadKDString("交易失败", "BOCOM_DC_QueryPayParser_2", "ebg-aqap-banks-bocom-dc", new Object[0]), stat, err_msg);
+                    failDesc, stat, (err_msg == null || err_msg.isEmpty()) ? failDesc : err_msg);
         } else if ("3".equalsIgnoreCase(stat)) {//记录可疑
             EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
                     ResManager.loadKDString("记录可疑，请确认该笔交易。", "BOCOM_DC_QueryPayParser_3", "ebg-aqap-banks-bocom-dc", new Object[0]), stat, err_msg);
@@ -65,10 +85,10 @@
             EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED,
                     ResManager.loadKDString("银行处理中", "BOCOM_DC_QueryPayParser_5", "ebg-aqap-banks-bocom-dc", new Object[0]), stat, err_msg);
         } else {
-            // Unrecognised values are logged together with ogl_serial_no, so the record can be
-            // traced in the logs.
+            // Unrecognised values are named in the description and logged together with
+            // ogl_serial_no, so the record can be traced from the payment and in the logs.
             EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
-                    ResManager.loadKDString("交易未确认，未知的付款状态。", "BOCOM_DC_QueryPayParser_6", "ebg-aqap-banks-bocom-dc", new Object[0]), stat, err_msg);
+                    ResManager.loadKDString("交易未确认，未知的付款状态：", "BOCOM_DC_QueryPayParser_10", "ebg-aqap-banks-bocom-dc", new Object[0]) + stat, stat, err_msg);
             // 记录下未知状态
             log.error("查询:返回未知付款状态:" + stat + ", 返回的原流水号为:" + ogl_serial_no);
         }
